On the reward page, when loading reward records fails after the user picks another reward type, the filter already names the new type while the list still holds rows of the previous one. Picking the same type again does nothing, so the page stays wrong and the user cannot tell. After such a failure the filter should match the rows on screen again, and picking the type again should retry. Failed refreshes, failed load-mores and failed type switches should each show a short message, and the reason passed with a failed totals request should be shown too.

The weak point is what happens when a record request fails while a different reward type has just been chosen. setFilterType writes the new type to filterType, the position to mCurrentFilterPosition and the name to mFilter straight away, before any record of that type has arrived. The rows in datas are replaced only in the refresh success branch, and the comment there says so: a failed refresh keeps the old rows. Keeping them is sensible for a plain refresh, but after a switch it leaves a label and a list that disagree.

The failure callback does nothing to repair this. When alreadyRemoveStatPart is true it calls finishRefresh(false) or finishLoadMore(false) and returns. The filter fields are not touched, and the only sign of trouble is whatever the refresh header or footer shows for a moment.

The early return in setFilterType makes it worse. It compares filterType with the picked type and leaves when they are equal, which is right when that type has really been loaded. After a failed switch the comparison still holds, so picking the type again, the obvious way to retry, does nothing. What is left for loading that type from the start is a manual pull, or picking another type first and then this one again.

Take a list with rows for "全部", where filterType is -1, and a user who picks "转单" with type 0 at picker position 2. Under the present lines filterType becomes 0, the label reads "转单", the request fails, and the rows are still those of "全部". Picking "转单" again compares 0 with 0 and returns. A load-more from here probably asks for type 0 at an offset counted from rows of every type, so it could skip records and mix two lists.

With the new behaviour the same failure puts filterType back to -1, the position back to 0 and the label back to "全部", and the user reads "“转单”加载失败，已恢复为“全部”，请稍后重试". A second pick of "转单" compares -1 with 0, gets past the early return and requests again. Nothing in the list has moved, because it was right for "全部" all along.

I considered clearing the rows on a failed switch instead. That also makes label and list agree, but it throws away records the user could read a moment earlier, and it goes against the stated intent of keeping old rows on failure. The early return would also still block the retry, so it would need a second exception. Going back to the filter that matches the rows solves both problems with one piece of state.

Another option is to delay the label and the type until the response arrives. I do not like that: the request itself reads filterType, and the user would see no response to the pick while waiting. Setting the filter at once and undoing it on failure keeps the successful path looking as it does now.

So the page has to know which filter its rows belong to. I keep the type, position and text of the last filter that loaded, and update them only where datas is cleared after a successful refresh. They start as TYPE_ALL, position 0 and the first entry of FILTER_OPTIONS. An empty list fits that starting point, so a switch that fails before anything has loaded also goes back to a type the page can really request. Starting from Integer.MIN_VALUE, as filterType does, would risk sending that number as a type on the next pull.

The values recorded on success should be the ones in force when the request was built, not when it returns. If the user picks a type while a refresh is running, the response still belongs to the earlier type, and recording the later one would make the remembered filter lie about the rows. Capturing the three values next to the request map settles that. Such a pick during a running refresh keeps its present behaviour on success, which is a separate matter from failure handling.

A load-more failure must not touch the filter. It adds nothing to datas and says nothing about a switch, so it only ends the footer as failed and shows its own message. For a failed refresh I compare filterType with the remembered type. When they are equal, no switch is being undone and the message simply says that the records failed to load and suggests pulling down. When they differ, the filter goes back and the message names both types, since a label that changes by itself without a word would be confusing.

The totals request has a smaller gap of the same sort: getMyRewardInfoFail receives msg and drops it, going straight to loadFail. I keep loadFail first and then show msg when it is not empty. With an empty or null msg that path behaves as today. It still has to be checked that the request layer does not already show the same text, because then the user would read it twice.

For the messages I use a plain Toast, skipped when the activity is finishing, so a late failure does not follow the user to another screen. The callbacks already work on views directly, so they probably arrive on the main thread and a Toast is safe there. The branch for a page that has not yet removed its status part still calls loadFail and gets no extra message.

Both places that open this page, one through openPage and one through an Intent, pass only the class, so nothing changes for them. The new helper methods are private, and I give them names specific to records and rewards so that they are unlikely to clash with anything in ReLoadActivity.

A test should pin down the failed switch first: after loading "全部", a failing pick of "转单" leaves label, position and rows at "全部", and a second pick issues another request. Next come a successful switch followed by a failing refresh, where the label stays on the new type, and a failing load-more, where neither filter nor rows change. Last, a totals failure with a non-empty msg should show that text, and one with a null msg should show nothing extra.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -191,6 +192,10 @@
             @Override
             public void getMyRewardInfoFail(String msg) {
                 loadFail();
+                // The failure layout does not receive the reason, so it is shown separately.
+                if (!TextUtils.isEmpty(msg)) {
+                    showRewardLoadTip(msg);
+                }
             }
         });
     }
@@ -205,6 +210,36 @@
 
     // filterType 赏金分类 -1全部 1邀请有礼 0转单
     private int filterType = Integer.MIN_VALUE;
+
+    /**
+     * The filter that the rows in datas belong to. filterType changes as soon as the user picks an
+     * entry, while these three values change only after a refresh has succeeded, so a failed switch
+     * can go back to them. They start as "全部", which an empty list always fits.
+     */
+    private int mLoadedFilterType = TYPE_ALL;
+    private int mLoadedFilterPosition = 0;
+    private String mLoadedFilterText = FILTER_OPTIONS.get(0);
+
+    /**
+     * Called when a refresh has replaced the rows. The arguments are the values the request was
+     * made with, which may differ from the current filter if the user has picked another one since.
+     */
+    private void rememberLoadedFilter(int type, int position, String text) {
+        mLoadedFilterType = type;
+        mLoadedFilterPosition = position;
+        mLoadedFilterText = text;
+    }
+
+    /**
+     * Makes the filter match the rows on screen again after a failed switch. It sends no request;
+     * because filterType goes back too, picking the failed type again is treated as a change and
+     * triggers a new refresh.
+     */
+    private void restoreLoadedFilter() {
+        filterType = mLoadedFilterType;
+        mCurrentFilterPosition = mLoadedFilterPosition;
+        mFilter.setText(mLoadedFilterText);
+    }
 
     /**
      * Maps the fixed type codes to FILTER_OPTIONS labels. A code outside the three cases still
@@ -236,7 +271,8 @@
 
     /**
      * Used by the reward-type picker and by loadData; it records the picker position so that the
-     * next picker opens on this entry.
+     * next picker opens on this entry. If the refresh started here fails, restoreLoadedFilter takes
+     * the type, the position and the label back.
      */
     private void setFilterType(int position, RewardTypeData data) {
         // 如果类型没改变就不请求数据
@@ -270,6 +306,11 @@
         } else if (datas.size() >= 10) {
             i = datas.size();
         }
+
+        // 记录发起请求时的筛选条件，返回时用户可能已经选了别的类型
+        final int requestType = filterType;
+        final int requestPosition = mCurrentFilterPosition;
+        final String requestText = mFilter.getText().toString();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("offset", p + "");
@@ -294,6 +335,8 @@
                     // Cleared only here, inside the refresh success branch, so a failed refresh
                     // keeps the old rows.
                     datas.clear();
+                    // From here on the rows belong to the filter of this request.
+                    rememberLoadedFilter(requestType, requestPosition, requestText);
                 }
                 if (data != null) {
                     datas.addAll(data);
@@ -304,13 +347,9 @@
         }, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable throwable) {
-                // 如果已经有数据了，那么刷新失败后，只提示加载失败
+                // 如果已经有数据了，那么失败后保留列表，提示加载失败，并让筛选条件与列表保持一致
                 if (alreadyRemoveStatPart) {
-                    if (isLoadMore) {
-                        mRefreshLayout.finishLoadMore(false);
-                    } else {
-                        mRefreshLayout.finishRefresh(false);
-                    }
+                    failRecordRequest(isLoadMore);
                 } else {
                     loadFail();
                 }
@@ -326,6 +365,40 @@
         mRefreshLayout.setOnLoadMoreListener(this);
     }
 
+
+    /**
+     * Ends a failed record request while the success layout is showing. The rows are kept in every
+     * case. Only a failed refresh can undo a filter switch; a failed load-more leaves the filter
+     * alone.
+     */
+    private void failRecordRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadMore(false);
+            showRewardLoadTip("加载更多失败，请稍后重试");
+            return;
+        }
+
+        mRefreshLayout.finishRefresh(false);
+        if (filterType == mLoadedFilterType) {
+            showRewardLoadTip("赏金记录加载失败，请下拉重试");
+            return;
+        }
+
+        // 切换类型失败，列表还是之前类型的数据，所以筛选条件也要恢复
+        String failedText = mFilter.getText().toString();
+        restoreLoadedFilter();
+        showRewardLoadTip("“" + failedText + "”加载失败，已恢复为“" + mLoadedFilterText + "”，请稍后重试");
+    }
+
+    /**
+     * Shows a failure message, unless the user is already leaving the page.
+     */
+    private void showRewardLoadTip(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 
     private void setMoney() {
         // Both values read info through null-safe getters, so this is safe to call before the
